Once tasks are queued on SerialExecutor, nothing can hold them back. As soon as no task is active, the next one goes to the underlying executor, even if the owner needs a quiet moment, for example to swap a resource the tasks use. The owner should be able to put the queue on hold and let it go on later, in both modes. While on hold, tasks are still accepted and keep their order, and a running task finishes normally. The owner should also learn, when asking for the hold, whether a task is still active. Executors never put on hold must behave as today.

The queue moves forward in scheduleNext. In mode 0 it polls the head of tasks, stores the result in active and, if that is not null, passes it straight to the underlying service. Mode 1 polls and records the head in the same way while holding lock. Neither branch consults anything except the queue itself, so a queued task is handed over the moment somebody asks for the next one. An owner who wants a gap between two tasks has no supported way to get it.

The fields are public, so an owner could take lock and meddle by hand, but every trick along those lines is poor. Draining tasks and putting them back later risks the order once new submissions arrive in between. Parking a dummy Runnable in active would stop execute from starting the chain, but the next call to scheduleNext overwrites it. Holding lock for the whole gap would block every submitter. The hold has to be known to the class that does the polling.

I want a boolean, paused, guarded by lock like the queue and the active slot, with pause and resume to change it. The check belongs at the poll in scheduleNext and not in execute. A check in execute would only stop a submission from starting an idle queue. When a task finishes, its wrapper probably calls scheduleNext itself to keep the chain going, and that path would run right past a check placed in execute. At the poll, every route to the next task goes through it.

While paused, both branches treat the head as null without touching the queue. The null then goes through the existing code: active becomes null, and in mode 0 the null test already there skips the hand-over. This matters for more than brevity. If a paused scheduleNext returned early and left active pointing at the finished wrapper, resume would take that task to be still running and wait for it forever. Clearing active makes a paused queue look like an idle one, which is a state the class already knows how to restart from.

Take mode 0 with task A active, and suppose the owner wants a gap, then B is submitted, then A finishes. Under the present lines B goes into tasks, and when scheduleNext is called after A it polls B and executes it at once. Under the new lines pause returns true because active is still A's wrapper, B is queued as before, and the call after A sets active to null and leaves B in tasks. When resume is called, it clears paused, finds active null, calls scheduleNext, and B is handed over then.

The second example is an idle queue. pause returns false, since active is null. Submitting C adds its wrapper, finds active null and calls scheduleNext, which today would start C but now records null again and leaves C waiting. A following D queues behind C by the same route. On resume only C is handed over, and D follows when C's wrapper asks for the next task, so the order and the one-at-a-time rule both hold.

The delicate case is a pause and a resume that both happen while A is still running. If resume always called scheduleNext, B would be polled while A was in progress, and two tasks would overlap, which is the one thing this class must prevent. So resume schedules only when active is null, and otherwise relies on A's completion to carry the chain on. It also returns at once when the queue is not paused, so a stray call changes nothing. Both methods take lock, which also satisfies the mode 0 branch, since that branch expects its caller to hold it. Mode 1 takes the same lock again inside, which is harmless because Java monitors are reentrant.

I considered counting pauses so that several owners could nest them. Nothing here suggests more than one owner, and a count turns a forgotten resume into a queue that never restarts, so a plain flag is the better start. The comment on pause says that one resume ends it. It also says that the queue keeps growing during the hold, because submissions are still accepted. If the underlying executor rejects the task, resume lets the exception through, just as a direct call to scheduleNext does.

Some existing comments become too narrow. The one on active says null means an empty queue, which is no longer the only reason, and the mode 0 comment names execute as the holder of the lock. Both need to mention the hold, as does the summary at the top. Other code that reads active as a sign that nothing is waiting would be misled while paused, so such readers still have to be checked.

Tests should cover both constructors with a hand-driven executor that collects what it is given. They should pin down that nothing is handed over while paused, that order survives, that pause reports an active task correctly, that resume during a running task hands over nothing extra, and that resume without a pause does nothing. With paused left false, both polls are exactly the present ones, so an executor that is never paused behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Queues each submitted task inside a wrapper and hands the queue head to the underlying executor
- * whenever no task is recorded as active. Both modes share the queue, the lock and the active
- * slot, and the constructor chosen fixes the mode for the object's lifetime.
+ * whenever no task is recorded as active and the queue is not paused. Both modes share the queue,
+ * the lock, the active slot and the paused flag, and the constructor chosen fixes the mode for the
+ * object's lifetime.
  */
 package work.core;
 
@@ -17,10 +18,15 @@
      */
     public final ArrayDeque tasks;
     /**
-     * The wrapper last polled; null means the queue was empty at the last poll, which lets the
-     * next execute restart the chain.
+     * The wrapper last polled; null means the queue was empty or paused when scheduleNext last
+     * ran, or that it has not run yet. That lets the next execute, or resume after a pause,
+     * restart the chain.
      */
     public Runnable active;
+    /**
+     * While true, scheduleNext leaves the queue untouched. Read and written only under lock.
+     */
+    public boolean paused;
     public final Object lock;
 
     public SerialExecutor(ExecutorService executor) {
@@ -38,13 +44,47 @@
         this.lock = new Object();
     }
 
+    /**
+     * Stops further tasks from being handed over until resume is called. Tasks can still be
+     * submitted and keep their order in the queue, which grows for as long as the pause lasts. A
+     * task that was already handed over is not interrupted. Pausing again has no further effect;
+     * one resume ends the pause.
+     *
+     * @return true if a task handed over earlier is still recorded as active
+     */
+    public final boolean pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+            return this.active != null;
+        }
+    }
+
+    /**
+     * Ends a pause and hands over the queue head, unless an earlier task is still active. Does
+     * nothing when the queue is not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // An active task continues the chain when it finishes; scheduling here as well would
+            // let two tasks overlap.
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
                     this.tasks.add(new B.j_2(7, this, runnable));
-                    // When a task is already active, the new one just waits in the queue.
+                    // When a task is already active, the new one just waits in the queue; during a
+                    // pause scheduleNext leaves it there as well.
                     if (this.active == null) {
                         scheduleNext();
                     }
@@ -66,9 +106,10 @@
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
-                // Runs under the lock that execute already holds; polling an empty queue yields
-                // null, which clears active so a later execute starts the queue again.
-                Runnable runnable = (Runnable) this.tasks.poll();
+                // Runs under the lock that the caller already holds; polling an empty queue yields
+                // null, which clears active so a later execute starts the queue again. A pause
+                // clears active too, but without polling, so the head stays queued for resume.
+                Runnable runnable = this.paused ? null : (Runnable) this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
                     ((ExecutorService) this.executor).execute(runnable);
@@ -77,7 +118,8 @@
                 return;
             default:
                 synchronized (this.lock) {
-                    Object poll = this.tasks.poll();
+                    // As in mode 0, a pause clears active and keeps the head queued.
+                    Object poll = this.paused ? null : this.tasks.poll();
                     Runnable next = (Runnable) poll;
                     this.active = next;
                     // Tests poll rather than next, but both are the same reference.
